Today the only way to edit a ConstraintsBuilder is to assign its public fields one by one. Nothing stops a limit from being set to a negative value, which makes no sense for a limit whose "unlimited" default is Integer.MAX_VALUE. A builder made with the int constructor has null members and mapping, so adding a single entry fails. Callers should be able to chain edits to limits and flags and have bad limits rejected right away, with the offending field named. They should also be able to add members and mapping entries on any builder, whichever constructor made it.

The builder is a bag of public fields. There are eight int limits, four boolean flags, eight ImmutableList fields, a default choice, a raw HashMap called mapping and a raw HashSet called members. The no-argument constructor sets every limit to Integer.MAX_VALUE, and its own comment says so. copyFrom takes every field from a ConstraintsSource and makes fresh copies of members and mapping. The int constructor sets nothing, so the limits are 0, the flags false, and the collections null. The class comment says the point of the builder is to start from an existing configuration and then edit it field by field. Editing is the part with no support at all: a caller writes builder.thirdLimit = something, and whatever value arrives is stored.

That raises two concrete problems. The first is negative limits. The default for "no limit" is Integer.MAX_VALUE, and the int constructor leaves limits at 0, so meaningful values run from 0 upward. A negative limit has no sensible reading, yet a direct assignment such as builder.fifthLimit = -1 is accepted without complaint. The mistake only shows up later, far from where it was made. The second problem is the int constructor. It leaves members and mapping null, so builder.members.add(x) on such a builder throws a NullPointerException. To add one element, a caller has to know to build a HashSet first.

I want a small, chainable editing surface that fits the builder's own job. There will be one setter per limit. Each setter rejects negative values with an IllegalArgumentException naming the field, then returns the builder. There will be one setter per flag, also returning the builder, so that a run of edits reads as a single expression. Finally there will be an adder for members and a putter for mapping entries. These create the collection when it is still null, so they work the same on a builder from either constructor.

I keep the public fields exactly as they are. Other parts of the program probably assign and read them directly, and copyFrom writes them directly. Making them private or wrapping them would break every such caller for no gain. Direct assignment therefore stays unchecked; the setters are the checked path. I also leave copyFrom without validation. It mirrors a ConstraintsSource that already exists, and refusing to copy a configuration that the rest of the program accepted would change behaviour callers rely on.

The check lives in one private static helper that takes the field name and the value. If the value is below 0 it throws IllegalArgumentException with the message "<name> must not be negative: <value>"; otherwise it returns the value unchanged. Each limit setter then becomes a single assignment through the helper. The field name in the message matters because eight setters share the helper, and "must not be negative" alone would not say which one failed. Zero passes the check, since the int constructor already produces zeros and a limit of zero is a plausible "allow none". Integer.MAX_VALUE passes too, so a caller can set a limit back to its no-argument default through the setter.

I considered one generic setter that takes a limit index or an enum key. The fields have ordinal names, so that would be possible, but it would bring in a new type or magic numbers and read worse at call sites than setSecondLimit(10). Named setters match the named fields one to one. I also considered checking limits lazily in some final validation step. The builder has no such step, and an error at the point of assignment is far easier to trace.

The flag setters do no checking, because any boolean is valid. They exist so that a chain like new ConstraintsBuilder().setFirstLimit(5).setFourthFlag(true) works without breaking out into statements. They also let fourthFlag, the one flag that starts false, be turned on in the same chain. I am not adding setters for the eight lists or the default choice. Those are already immutable values that a caller builds and assigns whole, and wrapping them would add bulk without catching any error.

For members and mapping, the adder and putter check for null and create a new HashSet or HashMap first, which is the same type the no-argument constructor uses. After a no-argument construction or a copyFrom the collections already exist, so nothing is replaced. Because copyFrom copies members and mapping into new collections, adding through the builder after copyFrom still leaves the source's set and map untouched, just as direct adds do today. The comment on the int constructor currently says members and mapping stay null until assigned. That becomes incomplete, so I extend it to say that adding a member or mapping entry creates the collection. The class comment gets a sentence about the chainable setters and the rejection of negative limits.

Here are two examples. First, with new ConstraintsBuilder(), calling setFifthLimit(-1) throws IllegalArgumentException with the message "fifthLimit must not be negative: -1", and fifthLimit stays Integer.MAX_VALUE because the check runs before the assignment. Today the equivalent builder.fifthLimit = -1 stores -1, and it still will. Second, with new ConstraintsBuilder(0), calling addMember("a") creates members, which then holds exactly "a", and the builder is returned. Today builder.members.add("a") on that builder throws NullPointerException; under the new lines, the direct call still does, but the adder succeeds.

There are a few more edge cases. Calling putMapping with an existing key replaces the value, as HashMap.put does. A null member or key is accepted, since HashSet and HashMap allow null and I do not want to invent a rule the rest of the program may not share. Integer.MIN_VALUE is rejected like any other negative value. Existing callers see nothing different: no field, constructor or copyFrom behaviour changes. Only new methods appear, and they use raw types in keeping with the raw collections the file already uses.

Tests should pin down several things. Each limit setter stores non-negative values, including 0 and Integer.MAX_VALUE. Each one rejects -1 with the field's own name in the message and leaves the field as it was. The flag setters return the same builder instance. addMember and putMapping work on an int-constructed builder and create the collection there. After copyFrom, adding through the builder does not change the source's members or mapping.

@@ -2,7 +2,9 @@
  * Holds a mutable set of public settings: eight int limits, four boolean flags, eight immutable
  * lists, a default choice, a map and a set. The no-argument constructor fills in defaults.
  * copyFrom overwrites every field from a ConstraintsSource, so a builder can start from an
- * existing configuration and then be edited field by field.
+ * existing configuration and then be edited field by field, either by assigning the public fields
+ * directly or through the chainable setters, which reject negative limits at the point of the
+ * call.
  */
 package unnamed;
 
@@ -41,6 +43,13 @@
 
     public HashMap mapping;
     public HashSet members;
+
+    private static int checkLimit(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public ConstraintsBuilder() {
         // Every limit starts at Integer.MAX_VALUE and every list at the shared empty ImmutableList.
@@ -76,6 +85,46 @@
 
         this.mapping = new HashMap();
         this.members = new HashSet();
+    }
+
+    public ConstraintsBuilder setFirstLimit(int value) {
+        this.firstLimit = checkLimit("firstLimit", value);
+        return this;
+    }
+
+    public ConstraintsBuilder setSecondLimit(int value) {
+        this.secondLimit = checkLimit("secondLimit", value);
+        return this;
+    }
+
+    public ConstraintsBuilder setThirdLimit(int value) {
+        this.thirdLimit = checkLimit("thirdLimit", value);
+        return this;
+    }
+
+    public ConstraintsBuilder setFourthLimit(int value) {
+        this.fourthLimit = checkLimit("fourthLimit", value);
+        return this;
+    }
+
+    public ConstraintsBuilder setFifthLimit(int value) {
+        this.fifthLimit = checkLimit("fifthLimit", value);
+        return this;
+    }
+
+    public ConstraintsBuilder setSixthLimit(int value) {
+        this.sixthLimit = checkLimit("sixthLimit", value);
+        return this;
+    }
+
+    public ConstraintsBuilder setSeventhLimit(int value) {
+        this.seventhLimit = checkLimit("seventhLimit", value);
+        return this;
+    }
+
+    public ConstraintsBuilder setEighthLimit(int value) {
+        this.eighthLimit = checkLimit("eighthLimit", value);
+        return this;
     }
 
     /**
@@ -116,9 +165,46 @@
         this.mapping = new HashMap<>(other.mapping);
     }
 
+    public ConstraintsBuilder setFirstFlag(boolean value) {
+        this.firstFlag = value;
+        return this;
+    }
+
+    public ConstraintsBuilder setSecondFlag(boolean value) {
+        this.secondFlag = value;
+        return this;
+    }
+
+    public ConstraintsBuilder setThirdFlag(boolean value) {
+        this.thirdFlag = value;
+        return this;
+    }
+
+    public ConstraintsBuilder setFourthFlag(boolean value) {
+        this.fourthFlag = value;
+        return this;
+    }
+
     /**
      * Sets no field, so the limits are 0, the flags false, and the lists, defaultChoice, mapping
-     * and members null until assigned.
+     * and members null until assigned. addMember and putMapping create members and mapping on
+     * first use, so they work on a builder made this way too.
      */
     public ConstraintsBuilder(int i) {}
+
+    public ConstraintsBuilder addMember(Object member) {
+        if (this.members == null) {
+            this.members = new HashSet();
+        }
+        this.members.add(member);
+        return this;
+    }
+
+    public ConstraintsBuilder putMapping(Object key, Object value) {
+        if (this.mapping == null) {
+            this.mapping = new HashMap();
+        }
+        this.mapping.put(key, value);
+        return this;
+    }
 }
